The full-screen native ad always keeps its skip text hidden for a fixed five seconds, so whoever launches the screen cannot choose a shorter or longer wait for a particular placement. The wait also starts again from the beginning whenever the activity is recreated, for example on rotation, which makes the user sit through it twice.

Let the launch data say how many seconds to wait, with zero or less meaning the skip text appears at once. Launches that say nothing must keep five seconds. A recreated screen should continue with the time that was left.

The skip text is controlled by one coroutine on `lifecycleScope`. It calls `delay(5.seconds)` and then sets `txtSkipAd` to `View.VISIBLE`. The five is a literal, and `NativeData` carries only `preloadKey` and `adUnitId`, so nothing in the launch data can influence the wait. The same coroutine is cancelled when the activity is destroyed, and a new instance simply runs `delay(5.seconds)` again, because nothing records how much of the wait has already passed.

The delay belongs in `NativeData`, since that parcel already describes a single launch and `Int` is a type `@Parcelize` handles without extra work. I add `skipDelaySeconds` as the last constructor parameter, with a default of five. `NativeAdLauncher` builds a `NativeAdActivity.NativeData`, and a trailing parameter with a default keeps that construction compiling and gives it the same five seconds as today. A mutable setting in the companion, next to `onCloseCallback`, would also work, but it would be shared between launches and would be lost if the process were killed, whereas the intent extras come back with the activity.

For recreation I need the remaining time as state that can be saved. I keep it in a `secondsUntilSkip` property and count it down with one-second delays, so the property is always a plain integer ready for `onSaveInstanceState`. The alternative is to store a deadline taken from a system clock, which would be accurate to the millisecond. For a skip text, that precision is not worth a clock dependency and the arithmetic around it. The price is that a second in progress at the moment of recreation is counted again, so the extra wait is under one second for each recreation.

Take a launch with the default delay where the device rotates two and a half seconds in. Under the present lines the new instance waits the full five seconds again, so the text appears about seven and a half seconds after the start. With the countdown, two whole seconds have been subtracted, 3 is saved, and the new instance waits three more seconds, which gives about five and a half in total. If the text was already visible before the rotation, 0 is saved and it shows again immediately, where today it disappears for another five seconds.

Take a launch with `skipDelaySeconds` set to 0. The loop condition `secondsUntilSkip > 0` is false from the start, so the coroutine goes straight to making the view visible. A negative value behaves the same way, which is why I document zero or less as one case and do not reject negatives. The view lookup can then run as soon as the coroutine is launched, so the layout has to be in place by that point. The click listener on `txtSkipAd` is attached through a direct `findViewById` as well, so the setup code already depends on that.

The restored value has to win over the one in the intent, because the intent still holds the full delay after recreation. I read it with `getInt` and pass `nativeData.skipDelaySeconds` as the fallback, and I use the same fallback when `savedInstanceState` is null. A fresh start, and a bundle without the key, therefore both begin with the requested delay. This relies on the base activity passing its saved bundle through to this setup code, which is probably so given the parameter, but it should be confirmed on a device.

Two comments state the fixed five seconds, the file header and the note inside the coroutine, and both would become false, so they change with the code. Cancellation itself works as before: destroying the activity stops the loop at its current `delay`, and the view is not touched.

A test should pin four things. `NativeData` built without the new argument reports 5, a delay of 0 shows the text without waiting, and a delay of 3 keeps it hidden until three seconds have passed. Finally, recreating the activity partway through should continue from the saved count and not from the intent's value.

@@ -2,7 +2,8 @@
  * A full-screen activity that shows one native ad. It reads a NativeData parcel from the intent
  * extras and builds a request config that matches the kind of AdUnitId it carries. That config,
  * the preload key and the content and shimmer views are handed to a loader from NativeAdFactory.
- * The skip text appears after five seconds. onCloseCallback lives in the companion: the launcher
+ * The skip text appears after the delay given in NativeData, five seconds by default, and a
+ * recreated screen resumes that countdown. onCloseCallback lives in the companion: the launcher
  * sets it before starting the activity, and onDestroy clears it.
  */
 package com.elrino.firstopen.pelletix.admanager
@@ -39,13 +40,21 @@
 internal class NativeAdActivity : CoreFirstOpenActivity() {
     /**
      * Travels in the intent extras under the key "nativeData"; preloadKey goes to the loader's
-     * setPreloadKey.
+     * setPreloadKey. skipDelaySeconds is how long the skip text stays hidden; zero or less shows
+     * it at once.
      */
     @Parcelize
     data class NativeData(
         val preloadKey: String,
         val adUnitId: AdUnitId,
+        val skipDelaySeconds: Int = DEFAULT_SKIP_DELAY_SECONDS,
     ) : Parcelable
+
+    /**
+     * Whole seconds left before the skip text appears; saved so that a recreated screen can
+     * carry on from here.
+     */
+    private var secondsUntilSkip = DEFAULT_SKIP_DELAY_SECONDS
 
     /**
      * The cast throws if the initializer holds a different config type; the returned layout is
@@ -117,10 +126,17 @@
             adLoader.setPreloadKey(nativeData.preloadKey, true)
             adLoader.requestNativeAd(NativeRequestParams.DEFAULT)
         }
+        // The intent still holds the full delay after a recreation, so the saved count wins.
+        secondsUntilSkip = savedInstanceState
+            ?.getInt(KEY_SECONDS_UNTIL_SKIP, nativeData.skipDelaySeconds)
+            ?: nativeData.skipDelaySeconds
         lifecycleScope.launch {
-            // If the activity is destroyed within five seconds, the delay is cancelled and the
+            // If the activity is destroyed during the countdown, the loop is cancelled and the
             // view is never touched.
-            delay(5.seconds)
+            while (secondsUntilSkip > 0) {
+                delay(1.seconds)
+                secondsUntilSkip--
+            }
             findViewById<TextView>(ViewResources.txtSkipAd).visibility = View.VISIBLE
         }
 
@@ -130,7 +146,19 @@
         findViewById<TextView>(ViewResources.txtSkipAd).setOnClickListener(ClickActionListener(this, 2))
     }
 
+    /**
+     * A second that is still running is not counted yet, so the recreated screen waits for it
+     * again in full.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_UNTIL_SKIP, secondsUntilSkip)
+    }
+
     companion object {
+        private const val DEFAULT_SKIP_DELAY_SECONDS = 5
+        private const val KEY_SECONDS_UNTIL_SKIP = "secondsUntilSkip"
+
         /**
          * Only one callback is held at a time, so a second launch before the first screen closes
          * overwrites it.
